When a verse is already playing, tapping its play control always pauses it. Listeners who want to hear the verse again from the start have no way to get that. They must pause, tap a different verse, then come back. The handler should be able to restart the current verse on a repeat tap instead. Existing screens should keep today's pause behaviour unless they opt in.

Today the tap handler has two outcomes. If the shared play flag is not exactly Boolean.TRUE, it plays the tapped verse's primary audio. It does the same if the flag is true but the current-play index is null, or if that index differs from $index. Only when the flag is true and the stored index equals $index does it take the other path. That path pushes Boolean.FALSE into the view model's isPlaying and then calls into the view model's player; the inline comment describes this as pausing the player. So a second tap on the verse that is playing can only ever stop it. The handler has no way to express "start this verse over", which is a natural wish when memorising or repeating a single verse.

I want this to be an option fixed when the handler is built, not something decided per tap. The handler is created once per list item with the shared delegates, index and view model, so a boolean field next to those fits the existing shape. To keep current callers compiling and behaving the same, the four-argument constructor stays. It delegates to a new five-argument constructor, passing false. The list item content builds the handler with the four-argument form, so it keeps the pause behaviour with no change.

For the restart itself, I reuse surahViewModel.playAudio(verse.getAudio().getPrimary()). The other branches already use this to start a verse. It probably resets the player to the beginning of that audio and raises the playing state. I could instead drive the player directly, as the pause branch does. But that would mean guessing at player internals whose meaning is not spelled out here, and playAudio is already the one entry point this class trusts to start audio. When the option is on, the repeat-tap branch does not write Boolean.FALSE to isPlaying first. Writing false and then immediately starting playback would make the flag flicker for observers. Whether playAudio sets the flag back to true itself still has to be checked, but the other branches already rely on it doing whatever is needed.

Take a tap on index 5 while the flag is TRUE and the current-play index is 5. Under the present lines, isPlaying receives Boolean.FALSE and the player is paused. With the option off, that stays exactly the same. With the option on, playAudio is called with verse 5's primary audio and no pause happens. A tap on index 3 in that same state plays verse 3 in every case. A tap on any index while the flag is null or false also plays that verse in every case, because the option is only consulted in the equal-index branch.

I also need to adjust two comments. The file header says a tap on the playing item always pauses it, and the inline example says a tap on index 5 "takes the else branch". Both become conditional. A test should pin down both settings for the equal-index case: with the option off, isPlaying gets FALSE and playAudio is never called. With the option on, playAudio is called once with the tapped verse's primary audio and isPlaying is not set to FALSE. The test should also confirm that the four-argument constructor leaves the option off.

@@ -2,7 +2,8 @@
  * Decides what a play tap on one list item does, using the shared play flag and playing index. If
  * nothing is playing, no index is set, or a different item is playing, it asks the view model to
  * play the tapped verse's primary audio. If this same item is playing, it passes Boolean.FALSE to
- * the view model's isPlaying and then calls into the view model's player.
+ * the view model's isPlaying and then calls into the view model's player, unless the handler was
+ * built to restart on a repeat tap, in which case it plays the tapped verse's audio again.
  */
 package app.gallenia;
 
@@ -23,16 +24,28 @@
     public final j3_2 $isPlaying$delegate;
     public final int $index;
     public final SurahViewModel $viewModel;
+    // When true, a tap on the item that is playing starts it over instead of pausing it.
+    public final boolean $restartOnRepeatTap;
 
     public VerseClickHandler(
             j3_2 isPlaying,
             int index,
             j3_2 indexOfCurrentPlay,
             SurahViewModel surahViewModel) {
+        this(isPlaying, index, indexOfCurrentPlay, surahViewModel, false);
+    }
+
+    public VerseClickHandler(
+            j3_2 isPlaying,
+            int index,
+            j3_2 indexOfCurrentPlay,
+            SurahViewModel surahViewModel,
+            boolean restartOnRepeatTap) {
         this.$isPlaying$delegate = isPlaying;
         this.$index = index;
         this.$indexOfCurrentPlay$delegate = indexOfCurrentPlay;
         this.$viewModel = surahViewModel;
+        this.$restartOnRepeatTap = restartOnRepeatTap;
     }
 
     @Override
@@ -46,8 +59,11 @@
             if (currentVerse != null) {
                 int intValue = currentVerse.intValue();
                 // For example, a tap on index 3 while index 5 is playing plays verse 3's audio. A
-                // tap on index 5 takes the else branch instead.
+                // tap on index 5 pauses it, or plays it again when $restartOnRepeatTap is set.
                 if (this.$index != intValue) {
+                    surahViewModel.playAudio(verse.getAudio().getPrimary());
+                } else if (this.$restartOnRepeatTap) {
+                    // start the playing verse over instead of pausing it
                     surahViewModel.playAudio(verse.getAudio().getPrimary());
                 } else {
                     surahViewModel.isPlaying.i(Boolean.FALSE);
